Pivot data fields can be summarized by sum, count, average, extremes, product, deviation and variance, but not by how many different numbers a line holds or by their median. Asking for any function code past 10 silently gives the sum. Please support a distinct count of numbers as function 11 and a median as function 12, leaving existing functions and the fallback for other codes unchanged.

The summary functions of aggregate are plain integer codes, documented from 0 sum to 10 population variance. A code the switch does not know lands in default, which returns sum. So a data field set to 11 or 12 today shows a total that looks like a valid answer. Two common pivot questions have no answer here: how many different numbers a line contains, and what the middle one is. Function 6 counts numbers and function 2 averages them, but neither can stand in for these.

Both new summaries need the individual numbers, not running totals such as sum and sumSquares, because repeats and order are lost once values are added up. I could collect the numbers for every call, but that would allocate an array even for a plain sum. I prefer a small private helper that gathers and sorts the numbers only when function 11 or 12 asks for them. One sorted array serves both: equal numbers sit next to each other, so counting changes gives the distinct count, and the middle position gives the median. A HashSet would handle only the first, and it would box every value.

Take a line whose records hold 4, 4 and 10. Under the present lines both codes give 18, the sum. With the new cases, 11 gives 2 and 12 gives 4. For 1, 3, 4 and 10 the sum is again 18, while the distinct count is 4 and the median is 3.5, the mean of the two middle numbers. For an even count I take that mean, which is the usual definition.

The helper leaves out records that lie past the end of the values, and it accepts a field with no values at all, yielding an empty array. Function 11 then returns 0 naturally, and function 12 returns 0 through the same n < 1 check that the population variance uses. I compare neighbours with !=, so 0.0 and -0.0 count as one number. NaN would count once per occurrence, but the field numbers are probably ordinary ones, so I do not special-case it. Function 11 counts different numbers, not different texts, and the method comment should say so, since a reader may expect a distinct count of any item.

The area code passes a data field's summary straight to aggregate, so setting the summary to 11 or 12 is enough to get the new results without touching the signature. Whether a stored workbook can carry these two codes still has to be checked separately. Tests should pin the two examples above, a single number, unsorted input, a line with no numbers for the field, and that a code such as 13 still gives the sum.

@@ -288,7 +288,8 @@
     /**
      * The summary of the field's numbers over the records of the line at the index in the runs
      * kept: 0 sum, 1 count, 2 average, 3 max, 4 min, 5 product, 6 count of numbers, 7 standard
-     * deviation, 8 population standard deviation, 9 variance, 10 population variance.
+     * deviation, 8 population standard deviation, 9 variance, 10 population variance, 11 count
+     * of different numbers, 12 median. Any other function gives the sum.
      */
     public double aggregate(int lineIndex, int column, int field, int function, int dataIndex) {
         if (lineIndex < 0 || lineIndex >= runs.size())
@@ -339,9 +340,41 @@
                 double variance = (sumSquares - sum * sum / n) / n;
                 return function == 8 ? Math.sqrt(variance) : variance;
             }
+            case 11: {
+                double[] sorted = sortedNumbers(records, values);
+                int distinct = 0;
+                for (int i = 0; i < sorted.length; i++) {
+                    if (i == 0 || sorted[i] != sorted[i - 1])
+                        distinct++;
+                }
+                return distinct;
+            }
+            case 12: {
+                if (n < 1)
+                    return 0;
+                double[] sorted = sortedNumbers(records, values);
+                int middle = n / 2;
+                return n % 2 == 1 ? sorted[middle] : (sorted[middle - 1] + sorted[middle]) / 2;
+            }
             default:
                 return sum;
         }
+    }
+
+    /**
+     * The numbers of the records in ascending order, without the records that have no value.
+     */
+    private static double[] sortedNumbers(ArrayList<Integer> records, double[] values) {
+        double[] numbers = new double[records.size()];
+        int n = 0;
+        for (int i = 0; i < records.size(); i++) {
+            int r = records.get(i).intValue();
+            if (values != null && r < values.length)
+                numbers[n++] = values[r];
+        }
+        numbers = java.util.Arrays.copyOf(numbers, n);
+        java.util.Arrays.sort(numbers);
+        return numbers;
     }
 
     /**
